An interrupted update download can leave a broken APK that the app later treats as good. The APK is written straight over the saved file, so cancelling, or a connection that drops part way, destroys the previous complete APK. A short body is still recorded as downloaded and sent to the installer. The saved APK is also reused on a version match without checking that it still exists. The fixed APK file should only ever hold a complete download, and unfinished downloads should leave no trace. A missing or empty saved APK should lead to a fresh download, never to a failed install.

Today the download thread opens the response, deletes the fixed file at AppConfig.DOWNLOAD_PATH + AppConfig.DOWNLOAD_APKNAME and recreates it empty. It then streams 1024-byte chunks into that file until read returns nothing more or the shared cancel flag is seen. After the loop, the only test is whether m_bCancelDownload is false. If it is, the version is stored in AppConfig.APP_DOWNLOAD_VERSION and in the shared preference, and installApk is called. Nothing compares the number of bytes written with what the server announced.

That design has three weaknesses, and the first of them comes from one fact: the file the installer reads is also the file being written. First, a cancel after the first chunk has already deleted the previous APK and left a fragment at the fixed path. The old comment admits this: "the partial file stays on disk". The version recorded for the earlier complete download is still in place. If the server later reports that same version again, updateApplication sees the case-insensitive match and calls installApk on the fragment.

Second, a connection that ends early without an exception looks to the loop exactly like a finished download. The stored version is then advanced to a file that cannot install, and because the version matches from then on, every later check goes straight to installApk and never downloads again. Third, the reuse branch trusts the preference alone. If the file has been cleared from the download directory, installApk builds a URI to a file that is not there.

My fix is to stop writing over the APK at all. The bytes go to a sibling file whose name is the APK name plus a ".part" suffix. Only when the loop ends without a cancel, and the byte count is plausible, is that file moved over the fixed APK. After that move the version is recorded and the installer is started. Everything else, whether a cancel, a short body or an exception, ends in the finally block deleting the partial file. The fixed APK then stays exactly as it was before this attempt.

The completeness rule follows from what the loop already tracks. iTotalLength is getContentLength(), and it is -1 when no length was sent. iCurrentLength is the sum of the chunks written. When the length is known, anything other than an exact match is a failure. When it is unknown, the only thing I can reject is an empty body, so iCurrentLength == 0 fails in both cases. I raise an IOException with the two counts in the message rather than logging in place. The existing catch then frees AppConfig.LAUNCHED_INSTALLER and logs under "DownloadService - writeApk", so the failure path stays the one the method already has.

For example, the server announces 2097152 bytes and the stream ends after 1048576. Under the current lines the loop exits, the cancel flag is false, and the fragment becomes the recorded version and is handed to the installer. Under the new lines the check throws "Incomplete APK download: 1048576 of 2097152 bytes". The flag is freed, the partial file is deleted, the recorded version does not move, and the previous APK is untouched. A second example: a user cancels a non-forced download half way. Today the saved APK is already gone. With the new lines only the partial file is lost, and it is deleted as well.

The output stream has to be closed before the partial file is checked and renamed, so I close it right after the loop and null the reference. The finally block then does not close it a second time. The move itself deletes the old APK first, because File.renameTo does not replace an existing target on every file system. If either the delete or the rename fails, it throws an IOException. That keeps the version from being recorded for a file that never arrived. A bPromoted flag tells the finally block not to delete anything once the move has succeeded.

I also looked at simply checking the size after writing in place and deleting the file on failure. That catches short downloads, but a cancel would still destroy the previous good APK, so the temporary-file approach is the one that actually meets the goal. Resuming a partial download with range requests would be nicer on slow links. It depends on server support I cannot assume, though, and it would need the expected size stored somewhere, which would be a new piece of saved state. I leave that out.

downloadFile gets one more guard. For 4xx and 5xx responses getInputStream already throws, so those never reach the file. A 204, a 206, or a redirect that HttpURLConnection does not follow (it does not follow one from http to https, for instance) would still be written out as the "APK". I therefore require HTTP_OK after connect() and throw otherwise, which lands in the existing catch that clears the installer flag. Thrown before writeApk, this also means no partial file is ever created for such responses.

For reuse, updateApplication now installs directly only when the version matches and the saved APK is a non-empty regular file. Otherwise it goes to downloadFile. The comment about version 2.1 is reworded to say so. One edge case: if LAUNCHED_INSTALLER is still set, downloadFile returns without doing anything. That is the same behaviour any other download gets while the flag is set, and installApk now clears the flag when it finds no usable APK. installApk is also reached from the forced branch of StartUpdateAlert, so it gets the same check. With no usable file it frees LAUNCHED_INSTALLER and throws, and its existing catch logs the failure instead of starting an installer on nothing.

To keep the paths in one place I add small private helpers for the APK file, the partial file and the usability check, and installApk uses the APK helper. The class header and the comments inside writeApk that described the old behaviour are rewritten. These include the cancel comment, the "same path" comment and the note about when the version is recorded. No public method changes signature. Start and StartUpdateAlert behave as before for callers, the preference key and its value format are untouched, and the server request is the same.

A stale partial file from a process killed mid-download is harmless. The next write deletes it before creating a fresh one, and it is never read by anything else. The installer only ever sees the fixed name, and the FileProvider path is unchanged because the partial file lives in the same directory.

Tests should pin down a few cases. A body shorter than the announced length must leave the previous APK byte-for-byte intact, keep APP_DOWNLOAD_VERSION unchanged and leave no partial file. A cancel mid-stream must behave the same way and also clear LAUNCHED_INSTALLER. A complete download with a known length, and one with no length but a non-empty body, must both replace the APK and record the version. A 204 must not touch any file. Finally, a version match with the APK deleted must trigger a download rather than an install.

@@ -2,10 +2,12 @@
  * Checks a web service for a newer build of the app, then downloads the APK and launches the
  * package installer. Start posts the running version, and the listener reads the reply's status
  * and may ask the user to confirm. It then passes the JSON to a background thread, which downloads
- * into one fixed file and opens the installer. The static cancel flag connects the spinner's
- * cancel button to the download loop. AppConfig.LAUNCHED_INSTALLER blocks a second download until
- * an error, a cancel or StartUpdateAlert clears it. If the server's version matches the one
- * recorded as downloaded, the saved file is installed without a network call.
+ * into a partial file, checks it is complete, moves it over one fixed APK file and opens the
+ * installer. A cancelled, short or failed download is discarded and leaves the previous APK as it
+ * was. The static cancel flag connects the spinner's cancel button to the download loop.
+ * AppConfig.LAUNCHED_INSTALLER blocks a second download until an error, a cancel, a missing APK at
+ * install time or StartUpdateAlert clears it. If the server's version matches the one recorded as
+ * downloaded and that APK is still on disk, it is installed without a network call.
  */
 package com.dalmeren.Service;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,11 @@
      * after each chunk, and Start and each response reset it to false.
      */
     private static boolean m_bCancelDownload = false;
+    /**
+     * Appended to the APK name for the file being written; it replaces the APK only once the
+     * download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void Start(boolean bFromUserAction, boolean bForceInstallApp) {
         try {
@@ -149,12 +157,13 @@
                         });
                     }
 
-                    // Matching ignores case. If the server sends version 2.1 and
-                    // APP_DOWNLOAD_VERSION is already 2.1, the saved APK is installed directly.
-                    if(!sDownloadedVersion.equalsIgnoreCase(AppConfig.APP_DOWNLOAD_VERSION)){
+                    // Matching ignores case. If the server sends version 2.1, APP_DOWNLOAD_VERSION
+                    // is already 2.1 and the saved APK is still a usable file, it is installed
+                    // directly; if the file is gone or empty, it is downloaded again.
+                    if(sDownloadedVersion.equalsIgnoreCase(AppConfig.APP_DOWNLOAD_VERSION) && isSavedApkUsable()){
+                        installApk();
+                    } else {
                         downloadFile(bFromUserAction,sPath, sDownloadedVersion);
-                    } else {
-                        installApk();
                     }
                 }
             }
@@ -196,6 +205,14 @@
                 objHttpURLCon.setDoOutput(false);
                 objHttpURLCon.connect();
 
+                // Anything but 200 means the body is not the APK (an empty reply, a partial range
+                // or a redirect that was not followed), so nothing is written and the saved APK
+                // stays as it is.
+                int iResponseCode = objHttpURLCon.getResponseCode();
+                if (iResponseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + iResponseCode + " for APK download");
+                }
+
                 writeApk(bFromUserAction, objHttpURLCon, sDownloadedVersion);
             }
         } catch (Exception exp) {
@@ -213,6 +230,9 @@
         byte[] btData;
         InputStream objInput;
         FileOutputStream objFileOut = null;
+        // Set once the partial file has been moved over the APK, so the finally block keeps it.
+        boolean bPromoted = false;
+        File objPartFile = getPartialFile();
 
 
         try{
@@ -224,22 +244,23 @@
             String sDots = "...";
 
             btData = new byte[1024];
-            // The APK always goes to the same path, so each download replaces the previous file.
-            File objAPKFile = new File(AppConfig.DOWNLOAD_PATH + AppConfig.DOWNLOAD_APKNAME);
+            // The download goes to a partial file next to the APK, so the APK saved by an earlier
+            // complete download stays untouched until this one has fully arrived.
             objInput = objHttpURLCon.getInputStream();
-            // Deleting first ensures no bytes from an older, longer file remain.
-            if(objAPKFile.exists())
-                objAPKFile.delete();
-            objAPKFile.createNewFile();
-
-            objFileOut = new FileOutputStream(objAPKFile);
+            // Deleting first ensures no bytes from an older, longer partial file remain.
+            if(objPartFile.exists())
+                objPartFile.delete();
+            objPartFile.createNewFile();
+
+            objFileOut = new FileOutputStream(objPartFile);
             // This is -1 when the server sends no length; the data is still written, but no
             // percentage is shown.
             iTotalLength = objHttpURLCon.getContentLength();
 
             while((iLength = objInput.read(btData)) > 0) {
-                // Cancelling stops writing and frees the installer flag. The partial file stays on
-                // disk, but no version is recorded, so the next check downloads again.
+                // Cancelling stops writing and frees the installer flag. The partial file is
+                // deleted in the finally block and no version is recorded, so the APK from an
+                // earlier download is kept and the next check downloads again.
                 if(m_bCancelDownload){
                     AppConfig.LAUNCHED_INSTALLER = false;
                     break;
@@ -268,9 +289,23 @@
                 }
             }
 
-            // The version is recorded only after a complete download, which lets updateApplication
-            // skip the network next time.
+            // The file is closed before it is checked and moved, so every written byte is on disk.
+            objFileOut.close();
+            objFileOut = null;
+
             if(!m_bCancelDownload){
+                // With a known length, any other byte count means the connection ended early; with
+                // any length, an empty body is no APK. Either way the download fails, the
+                // installer flag is freed by the catch block and the partial file is dropped.
+                if(iCurrentLength == 0 || (iTotalLength > 0 && iCurrentLength != iTotalLength)){
+                    throw new IOException("Incomplete APK download: " + iCurrentLength + " of " + iTotalLength + " bytes");
+                }
+
+                promotePartialFile(objPartFile);
+                bPromoted = true;
+
+                // The version is recorded only after a complete download has replaced the APK,
+                // which lets updateApplication skip the network next time.
                 AppConfig.APP_DOWNLOAD_VERSION=sDownloadedVersion;
                 Common.SaveSharedPreference(AppConfig.KEY_DOWNLOAD_VERSION,sDownloadedVersion);
                 installApk();
@@ -287,6 +322,10 @@
                     //Ignoring
                 }
             }
+            // A cancelled, short or failed download leaves nothing behind, so a partial file is
+            // never mistaken for a finished one.
+            if (!bPromoted && objPartFile.exists())
+                objPartFile.delete();
         }
     }
 
@@ -294,7 +333,14 @@
         try {
             if (AppConfig.ACTIVITY != null) {
                 Intent objIntent = new Intent(Intent.ACTION_VIEW);
-                File objAPKFile = new File(AppConfig.DOWNLOAD_PATH + AppConfig.DOWNLOAD_APKNAME);
+                File objAPKFile = getApkFile();
+
+                // A missing or empty APK is never handed to the installer; freeing the flag lets
+                // the next check download it again.
+                if (!isSavedApkUsable()) {
+                    AppConfig.LAUNCHED_INSTALLER = false;
+                    throw new IOException("No downloaded APK at " + objAPKFile.getAbsolutePath());
+                }
 
                 Uri apkURI;
                 Log.v("installApk ","installApk ");
@@ -320,6 +366,44 @@
     }
 
     /**
+     * The fixed file the installer reads; it only ever holds a complete download.
+     */
+    private File getApkFile() {
+        return new File(AppConfig.DOWNLOAD_PATH + AppConfig.DOWNLOAD_APKNAME);
+    }
+
+    /**
+     * The file a download is written to before it is known to be complete.
+     */
+    private File getPartialFile() {
+        return new File(AppConfig.DOWNLOAD_PATH + AppConfig.DOWNLOAD_APKNAME + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True when a non-empty APK sits at the fixed path, so it can be installed without
+     * downloading it again.
+     */
+    private boolean isSavedApkUsable() {
+        File objAPKFile = getApkFile();
+        return objAPKFile.isFile() && objAPKFile.length() > 0;
+    }
+
+    /**
+     * Moves the finished download over the saved APK. The old APK is deleted first because
+     * renameTo does not replace an existing file on every file system; if either step fails an
+     * exception is thrown so the version is not recorded.
+     */
+    private void promotePartialFile(File objPartFile) throws IOException {
+        File objAPKFile = getApkFile();
+        if (objAPKFile.exists() && !objAPKFile.delete()) {
+            throw new IOException("Could not remove the old APK " + objAPKFile.getAbsolutePath());
+        }
+        if (!objPartFile.renameTo(objAPKFile)) {
+            throw new IOException("Could not move the downloaded APK to " + objAPKFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * For a forced update, the warning's OK button reinstalls the saved APK. Otherwise it only
      * frees the installer flag so a later check can download again.
      */
